Creating site OSPF settings while adding devices can store two records for one site. Input entries are filtered only against the stored records of the added devices' sites. So an entry for any other site is created even when that site already has settings. Two entries naming the same site are both saved. The update path fails on such a duplicate with a bare IllegalStateException instead of a parameter error. Site OSPF input should yield at most one record per site. Create should only add settings for the added devices' sites, and duplicate entries should be rejected as invalid input.

The create path starts from the devices being added. It looks up their stored site OSPF records through getFabricSiteOspf, keyed by site id. From the devices it builds a set of site ids and removes the sites that already have records. What is left is the set of sites that still need settings. The input entries are then filtered with `!ospfEntitys.containsKey(ospf.getId())`. Every entry that survives is validated, converted, encrypted and created.

The weakness is in that filter. `ospfEntitys` holds only the records of the added devices' sites. So the filter removes entries for those sites when they are already configured, and passes everything else through. The existing comment says so: input entries for sites without devices are kept and still created. Such a site may well have a stored record, because its devices were added earlier. That record was never looked up, so creation stores a second one for the same site. The input is the whole fabric DTO from the add-device flow, so it can carry entries for sites that are not part of this particular addition.

Take devices at sites A and B, with A already configured, and input entries for B and D. Today `ospfEntitys` holds A, the missing set is {B}, and `createDtos` is [B, D]. After the coverage check the missing set is empty. Both B and D are created, and if D was configured earlier it now has two records. With the new lines only B is a candidate and D is dropped, so D's existing record stays the only one.

The second gap is duplicates inside the input. Two entries with the id B both pass the filter. `configSiteIds` collapses them into one id, so the coverage check is satisfied, and `createDtos` still holds both. Both are validated and both are created. On the update path the same input fails earlier: `Collectors.toMap` throws IllegalStateException on the duplicate key. That is an unchecked internal error, not the validator error the rest of the file reports for bad input.

The outcome I want is one record per site from any site OSPF input. I handle the two causes separately because they call for different treatment.

For entries outside the scope of the added devices, I drop them instead of rejecting them. Today those entries do not make the request fail, and the add-device flow probably passes the full fabric input. Rejecting would break requests that carry settings for sites outside this addition. Dropping matches what already happens to entries for sites that are configured: they are filtered out silently. So the rule becomes simple. Create only considers the sites of the given devices that still lack settings. Anything else in the input is not the create path's business. Updates to configured sites go through updateSiteOpsf, which does look up records for every site named in the input.

For duplicates I reject. There is no sound way to pick one of two differing entries for the same site, and on update the request already fails today, just with the wrong kind of exception. I raise a ValidatorException with the same code the create path already uses for missing coverage. It is the generic invalid-input code in this file. I move it into a private constant so both checks share one text, and the message seen by callers stays identical. Inventing a new message code would need a matching resource entry elsewhere, and this file cannot supply one.

To filter against the right set, I keep the device site ids in their own set, `deviceSiteIds`. The mutable `siteIds` becomes a `new HashSet<>` copy that has the configured sites removed. The copy needs `java.util.HashSet`, which I import. A small helper, `selectCreateDtos`, takes the input list and the set of sites still missing settings. It returns the entries for exactly those sites and logs the ids it skips. It returns an empty list for a null or empty input, so the old ternary goes away. An unconfigured site with no entry still leaves the missing set non-empty and fails the coverage check as before. The coverage check itself is unchanged apart from using the constant.

The duplicate check is a second helper, `checkUniqueSiteIds`. It walks the list with a HashSet, collects any id seen twice, logs them, and throws. It accepts null or empty lists and returns at once. In the create path I call it after the early return for "all site has config ospf arguments". Today a request whose device sites are all configured succeeds without touching the input, and it does nothing harmful even with duplicates, so I keep it succeeding. In the update path I call it right after the existing empty-input return and before the toMap. The toMap can then no longer throw, and the comment that warned about IllegalStateException has to be replaced.

Null ids are a corner worth noting. HashSet accepts null, so two entries with a null id count as duplicates and are rejected. A single entry with a null id in create is not in the missing set, which holds device site ids. It is dropped, where today it would be handed to checkCreateSiteOspf, which would probably reject it. I accept that. An entry that names no site cannot be created for any of the added devices anyway.

Callers see three differences. From the add-device flow, entries for sites outside the added devices are no longer created. Duplicate entries for a site that needs settings now raise ValidatorException instead of storing two records. From the fabric update and DCN tenant flows, duplicate entries raise ValidatorException instead of IllegalStateException. Neither the context-map key nor its contents change, because the duplicate check runs before anything is put there. Query and delete are untouched. The order of validation, encryption and creation is unchanged, so a bad entry still saves nothing.

A second example pins down the duplicate case. Devices sit at site B only, which is unconfigured, and the input is [B, B]. Today the missing set {B} is covered, both entries are validated, and two B records are created. With the new lines `checkUniqueSiteIds` throws ValidatorException with the 0x00c80035 code before the DAO used for creation is built. On update, input [A, A] today throws IllegalStateException from toMap. Afterwards it throws the same ValidatorException, and `findBySiteIds` is never reached.

Tests should pin down several cases. Create must drop an entry for a site outside the given devices and still create the entry for the missing device site. Create must reject two entries for the same missing site. Create must keep returning quietly when every device site is configured, even with duplicate input. Missing coverage must still be rejected with the same code. Update must reject duplicate ids with ValidatorException without putting anything into the context map. Update must behave as before for distinct ids.

@@ -26,6 +26,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricSiteOspfProcess.class);
 
     /**
+     * Error code reported when the site-ospf input of a request is invalid.
+     */
+    private static final String INVALID_SITE_OSPF_INPUT = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    /**
      * Private constructor because the class only has static methods.
      */
     private FabricSiteOspfProcess() {
@@ -64,12 +70,13 @@
         }
         // Map from site id to the existing OSPF entity for the device sites.
         Map<String, FabricSiteOspfEntity> ospfEntitys = getFabricSiteOspf(gtId, deviceEntitys);
-        Set<String> siteIds = deviceEntitys.stream()
+        Set<String> deviceSiteIds = deviceEntitys.stream()
                 .map(device -> device.getSiteId())
                 .collect(Collectors.toSet());
 
         // Sites still lacking OSPF; for example, devices at sites A, B and C with only A
         // configured leave {B, C}.
+        Set<String> siteIds = new HashSet<>(deviceSiteIds);
         siteIds.removeAll(ospfEntitys.keySet());
 
         if (siteIds.isEmpty()) {
@@ -77,24 +84,26 @@
             return;
         }
 
-        // Input entries for sites already configured are dropped; a null or empty input list gives
-        // no entries, so any unconfigured site then fails the check below.
-        List<FabricSiteOspfDto> createDtos = CollectionUtil.isCollectionEmpty(input.getSiteOspfDtos())
-                ? new ArrayList<>()
-                : input.getSiteOspfDtos().stream()
-                        .filter(ospf -> !ospfEntitys.containsKey(ospf.getId()))
-                        .collect(Collectors.toList());
+        // Two entries for one site would store two records for it, so such input is rejected.
+        checkUniqueSiteIds(input.getSiteOspfDtos());
+
+        // Only entries for device sites still lacking OSPF are created. Entries for configured
+        // sites and for sites without any of the given devices are dropped: the stored records of
+        // the latter were not looked up, so creating them could store a second record for a site.
+        // A null or empty input list gives no entries, so any unconfigured site then fails the
+        // check below.
+        List<FabricSiteOspfDto> createDtos = selectCreateDtos(input.getSiteOspfDtos(), siteIds);
 
         Set<String> configSiteIds = createDtos.stream()
                 .map(site -> site.getId())
                 .collect(Collectors.toSet());
 
         // Continuing the example, input covering only B leaves {C}, and creation is rejected;
-        // input entries for sites without devices are kept and still created.
+        // input entries for sites outside {B, C} have already been dropped.
         siteIds.removeAll(configSiteIds);
 
         if (!siteIds.isEmpty()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035");
+            throw new ValidatorException(INVALID_SITE_OSPF_INPUT);
         }
 
         // Every entry is validated before any is converted or saved, so a bad entry saves nothing.
@@ -126,7 +135,9 @@
             LOGGER.info("no update siteospf...");
             return;
         }
-        // Collectors.toMap throws IllegalStateException if two entries share a site id.
+        // Two entries for one site are rejected as invalid input before anything is read or
+        // stored, so the map below holds exactly one entry per site.
+        checkUniqueSiteIds(input.getSiteOspfDtos());
         Map<String, FabricSiteOspfDto> updateDtos = input.getSiteOspfDtos().stream()
                 .collect(Collectors.toMap(FabricSiteOspfDto::getId, siteOspf -> siteOspf));
         FabricSiteOspfDao siteOspfDao = gtId == null ? new FabricSiteOspfDao() : new FabricSiteOspfDao(gtId);
@@ -262,4 +273,55 @@
         return ospfEntitys.stream().collect(Collectors.toMap(FabricSiteOspfEntity::getId, siteOspf -> siteOspf));
     }
 
+    /**
+     * Checks that no two site-ospf entries of the input name the same site.
+     *
+     * @param dtos site-ospf entries of the input, may be null or empty
+     * @throws ValidatorException if a site id occurs more than once
+     */
+    private static void checkUniqueSiteIds(List<FabricSiteOspfDto> dtos) throws ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(dtos)) {
+            return;
+        }
+        Set<String> seenSiteIds = new HashSet<>();
+        List<String> duplicateSiteIds = new ArrayList<>();
+        for (FabricSiteOspfDto dto : dtos) {
+            if (!seenSiteIds.add(dto.getId())) {
+                duplicateSiteIds.add(dto.getId());
+            }
+        }
+        if (!duplicateSiteIds.isEmpty()) {
+            LOGGER.error("site ospf input has duplicate sites :{}", duplicateSiteIds);
+            throw new ValidatorException(INVALID_SITE_OSPF_INPUT);
+        }
+    }
+
+    /**
+     * Selects the site-ospf entries to create, keeping input order.
+     * Entries whose site is not among the sites still lacking ospf are skipped.
+     *
+     * @param dtos           site-ospf entries of the input, may be null or empty
+     * @param missingSiteIds device sites without stored site-ospf
+     * @return entries to create
+     */
+    private static List<FabricSiteOspfDto> selectCreateDtos(List<FabricSiteOspfDto> dtos,
+                                                            Set<String> missingSiteIds) {
+        List<FabricSiteOspfDto> createDtos = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(dtos)) {
+            return createDtos;
+        }
+        List<String> skippedSiteIds = new ArrayList<>();
+        for (FabricSiteOspfDto dto : dtos) {
+            if (missingSiteIds.contains(dto.getId())) {
+                createDtos.add(dto);
+            } else {
+                skippedSiteIds.add(dto.getId());
+            }
+        }
+        if (!skippedSiteIds.isEmpty()) {
+            LOGGER.info("skip site ospf of configured sites or sites without added device :{}", skippedSiteIds);
+        }
+        return createDtos;
+    }
+
 }
